Password reset, password change and password strength requests never close the HTTP response they receive. If handling fails before the body is read, for example on an error status, nothing in these three calls releases the response, so its connection can stay occupied long after the caller has been told about the error.

Each of the three calls should release its response on every path, before the outcome is published. Observers must still see Loading followed by Success or Error, and an Error must still carry the HTTP status when a response arrived and null when none did.

All three public calls share the same shape. Inside `withContext(ioDispatcher)` they declare a nullable `response`, assign it from `RemoteUrlLoader.executeRequest`, pass it to `handleResponse` with a parse function, and wrap the value in `NetworkResult.Success`. Any `Throwable` becomes a `NetworkResult.Error` with `response?.code`. None of these blocks closes the response, either after success or in the catch.

An OkHttp `Response` holds a body backed by a live connection, and whoever receives the response has to close it or read the body to the end. On the success path this probably works out by accident, because the parse function reads the body into the expected class and reading a body completely releases it. The failure path has no such luck. If `handleResponse` throws before it calls the parse function, the body is still open when the catch builds the `Error`, and after that the local variable goes out of scope.

I expect that to be the normal route for an unsuccessful status, although how `handleResponse` treats one still has to be checked. Even if it does close the response in that case, the data source should not depend on it, since it is the code that obtains the response. Closing an OkHttp response whose body is already closed is harmless, so taking ownership here is safe in both cases.

These calls make the failure path an ordinary one. An expired reset token or an unknown email address is something users run into, and they tend to try again. The program builds this data source lazily with its default dispatchers and keeps it in a shared model, so the same object serves repeated attempts. Each failed attempt can leave another connection waiting for garbage collection, and OkHttp can only reuse a connection once its response is released.

The fix is to scope the response with Kotlin's `use`, since `Response` is `Closeable`. The result of `executeRequest` goes straight into `use`, and both the `handleResponse` call and the construction of `Success` happen inside that block. Whether the block returns or throws, the response is closed before control leaves it. `use` is an inline function, so it also adds no obstacle if any of the calls involved turn out to be suspending.

The catch still needs the HTTP status, and the response is not in scope there any more. I therefore keep a nullable `statusCode` outside the try and assign it from `response.code` as the first statement in the `use` block. This preserves the distinction the present comment explains: the value is null if `executeRequest` itself throws, and it holds the real status if something fails later. The `Response` type is then no longer written anywhere in these blocks, so its import can go as well.

The obvious alternative is to leave the `response` variable in place and add a `finally` that calls `response?.close()`. That is a smaller change, but an exception thrown by `close` in the `finally` would leave the try expression altogether and escape from the launched coroutine, so the observer would stay on `Loading`. With `use` inside the try, a failure while closing is either attached to the original exception as suppressed or caught by the existing catch. I also considered closing only in the catch, but that would keep the success path dependent on the parse function reading the whole body.

Merging the three blocks into one generic helper is tempting, because they differ only in the build function and the parse function. It would mean calling `handleResponse` with a type parameter instead of a concrete function reference, and I would have to confirm that its signature allows that. Keeping each call as it is, with its own function reference, fixes the leak without that question. The cost is that the same pattern appears three times, as it already does today.

Take a password change where the server answers with status 400 and suppose `handleResponse` throws on it. Under the present lines `response` is assigned, the exception reaches the catch, and the observer gets `NetworkResult.Error(error, 400)` while the body remains open. Under the new lines `statusCode` becomes 400, the exception leaves the `use` block, the response is closed on the way out, and the observer gets the same `NetworkResult.Error(error, 400)`. Now take a device that is offline, so that `executeRequest` throws an `IOException`. Today `response` is still null and the code is null; afterwards the `use` block is never entered, `statusCode` is still null, and the result is again an `Error` with a null code.

Closing happens inside the `withContext` block, so it runs on the IO dispatcher and is finished before `result.update` publishes the outcome. One consequence deserves a check: if the exception thrown by `handleResponse` holds on to the response, an observer can no longer read the body from it. Such a read would already be network work in an observer, so I doubt that anything relies on it, but a search for code that inspects the error is worthwhile.

A parse failure takes the same route. If the server answers 200 with a body that does not match the expected class, the exception passes through `use` and the catch reports it with code 200, just as it does now. The success value is built completely inside the block from the parsed object, so nothing in it needs the response after it has been closed.

Tests should use a response whose body records whether it was closed, and run each of the three calls against it. With an error status they should assert that the body is closed by the time the `Error` arrives and that the `Error` carries that status. With a valid body they should assert `Success` and a closed body, and with a failing `executeRequest` they should assert an `Error` with a null code. Covering all three calls matters, because the pattern is repeated and a slip in one of them would not show up in the others.

@@ -3,7 +3,8 @@
  * back each outcome as LiveData. Each public call first builds a Request from a string map through
  * the matching build function. It runs that Request with RemoteUrlLoader.executeRequest on the IO
  * dispatcher and passes the response to handleResponse along with a parse function that reads the
- * body into the expected class. Results go into a new BrandingCache that is returned at once, so
+ * body into the expected class. The response is closed before the outcome is published, whether or
+ * not the parse function ran. Results go into a new BrandingCache that is returned at once, so
  * callers must observe it to see Loading and then Success or Error.
  */
 package com.prirero.android.activation.data
@@ -20,7 +21,6 @@
 import o.BrandingCache
 import common.RemoteUrlLoader
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
 
@@ -50,10 +50,11 @@
 
             result.update(withContext(ioDispatcher) {
                 // Declared outside the try so the catch can still report the HTTP status when the
-                // failure happens after a response arrived, for example while parsing.
-                var response: Response? = null
+                // failure happens after a response arrived, for example while parsing. The response
+                // itself is closed by then.
+                var statusCode: Int? = null
                 try {
-                    response = RemoteUrlLoader.executeRequest(
+                    RemoteUrlLoader.executeRequest(
                         buildResetPassword(
                             remoteUrlLoader,
                             email,
@@ -61,17 +62,20 @@
                             appBranding
 
                         )
-                    )
-
-                    // The parse function is passed as a reference, so it runs on the IO dispatcher
-                    // inside handleResponse and any exception it throws lands in the catch below.
-                    NetworkResult.Success(
-                        response.handleResponse(this@PasswordNetworkDataSource::parseDsAccountLoginPasswordRecoveryResponse)
-                    )
+                    ).use { response ->
+                        statusCode = response.code
+
+                        // The parse function is passed as a reference, so it runs on the IO
+                        // dispatcher inside handleResponse. Any exception it throws lands in the
+                        // catch below, after use has closed the response.
+                        NetworkResult.Success(
+                            response.handleResponse(this@PasswordNetworkDataSource::parseDsAccountLoginPasswordRecoveryResponse)
+                        )
+                    }
                 } catch (error: Throwable) {
-                    // If executeRequest itself throws, response is still null and the code is
+                    // If executeRequest itself throws, no response arrived and statusCode is still
                     // null. If it fails later, the status, for example 500, is kept.
-                    NetworkResult.Error(error, response?.code)
+                    NetworkResult.Error(error, statusCode)
                 }
             })
         }
@@ -96,21 +100,23 @@
             result.update(NetworkResult.Loading)
 
             result.update(withContext(ioDispatcher) {
-                var response: Response? = null
+                var statusCode: Int? = null
                 try {
-                    response = RemoteUrlLoader.executeRequest(
+                    RemoteUrlLoader.executeRequest(
                         buildChangePassword(
                             remoteUrlLoader,
                             token,
                             newPassword
                         )
-                    )
-
-                    NetworkResult.Success(
-                        response.handleResponse(this@PasswordNetworkDataSource::parseDsAccountLoginRecoveryResponse)
-                    )
+                    ).use { response ->
+                        statusCode = response.code
+
+                        NetworkResult.Success(
+                            response.handleResponse(this@PasswordNetworkDataSource::parseDsAccountLoginRecoveryResponse)
+                        )
+                    }
                 } catch (error: Throwable) {
-                    NetworkResult.Error(error, response?.code)
+                    NetworkResult.Error(error, statusCode)
                 }
             })
         }
@@ -131,17 +137,19 @@
             result.update(NetworkResult.Loading)
 
             result.update(withContext(ioDispatcher) {
-                var response: Response? = null
+                var statusCode: Int? = null
                 try {
-                    response = RemoteUrlLoader.executeRequest(
+                    RemoteUrlLoader.executeRequest(
                         buildCheckPasswordStrength(remoteUrlLoader, password)
-                    )
-
-                    NetworkResult.Success(
-                        response.handleResponse(this@PasswordNetworkDataSource::parseDsAccountLoginPasswordCheckResponse)
-                    )
+                    ).use { response ->
+                        statusCode = response.code
+
+                        NetworkResult.Success(
+                            response.handleResponse(this@PasswordNetworkDataSource::parseDsAccountLoginPasswordCheckResponse)
+                        )
+                    }
                 } catch (error: Throwable) {
-                    NetworkResult.Error(error, response?.code)
+                    NetworkResult.Error(error, statusCode)
                 }
             })
         }
